Choosing a tag chip on the tag search screen switches the list in place, but the tag that was showing before is forgotten. Someone who opens one tag, taps through two related ones and then presses the system back button leaves the screen, when they probably expected the previous tag. Back should step through the tags chosen on this screen, newest first, restoring each one's books and highlighted chip, and leave only once the tag the screen opened with is showing. Tapping the already selected chip should still reload it, without adding a step.

The chip click handler overwrites mLabelId, mLabelName and hot with the tapped chip's values, rebuilds the chips and requests the new tag. Nothing there keeps the values being replaced, so once a chip is tapped the screen has no idea which tag came before it. The switch happens inside the same activity, so the system has no separate screen to return to either, and a back press falls through to the default, which leaves. To the reader a chip tap looks like navigation, and back ignores it.

The smallest thing that fixes this is a stack of earlier tags held by the activity. Just before the handler overwrites the three fields, I record them; on back, I take the newest record, put the fields back and load that tag again. An alternative is to start a new activity for each chip, which gives back behaviour for free, but it gives up the in-place switch these lines are built around and stacks a full screen with its own list for every tap. I prefer to keep one screen and remember a few small values.

Each record also holds the label list that was on display at the time of the tap. Restoring only the id, name and flag would leave the highlight on the wrong chip until an answer arrives, and if that answer carries no usable labels the row could stay wrong. The click handler already has labelsList in hand, and passing it to bindLabels after mLabelId is restored moves the highlight at once, just as a forward tap does. The list is only read here, so keeping a reference is enough.

Going back needs exactly the sequence a tap uses after its fields are set: rebuild the chips, show loading, reset the index, mark the load as fresh, scroll to the top, drop the end-of-list footer if it is attached, then request. Missing any of these would be a subtle bug, such as isNewFresh still being false from an earlier load-more, or the old footer sitting under the restored tag. So I move that sequence into reloadTag and call it from both places, in the same order as now. The click log stays in the chip handler, after the request, because stepping back is not a chip click and should not be counted as one.

Take a screen opened on id 12 with hot false, where the reader taps chip 15, which is hot. Under the present lines the fields become 15 and true, the 12 is gone, and back leaves. Under the new lines the handler first pushes a record with 12 and false. Back finds it, restores 12 and false, highlights chip 12 and requests that tag again; the stack is then empty, so the next back reaches super.onBackPressed and behaves as it does today.

Now take a tap on chip 12 while mLabelId is already 12. Today that reloads the tag, and it still does, but the id comparison keeps it from being recorded, otherwise back would appear to do nothing but refresh. If the screen was opened without a label id, the field holds some value that matches no chip; it is recorded and restored like any other, so the opening request can be repeated. Bouncing between two tags does add a step each time, which is what plain back navigation does, so I leave it unbounded.

Callers are unaffected. JumpPageUtils starts this activity with an ordinary intent, and a screen where no chip has been tapped has an empty history, so back goes straight to the superclass. The on-screen back control probably closes the activity directly, and I leave it alone as the quick way out of a long trail. The history lives in memory only, so a recreated activity starts with none.

A test should open one tag, tap two others and press back twice, checking that the requests go out for the second and then the first tag with their own names and hot flags, and that a third back leaves. It should also check that tapping the selected chip adds no step, that no click is logged on back, and that a footer shown before going back is gone when the fresh load starts.

@@ -39,6 +39,8 @@
 import com.solbeno.goodnovel.view.pulllRecyclerview.PullLoadMoreRecyclerView;
 import com.solbeno.goodnovel.viewmodels.TagSearchViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,7 @@
     private Pw1View pw1View;
     private HeaderAdapter headerAdapter;
     /**
-     * True for the first load, refresh, network retry and chip switch, and false for load-more. It
+     * True for the first load, refresh, network retry and any tag switch, and false for load-more. It
      * is passed to the adapter with each batch of records and decides whether an empty page means
      * an empty screen or the end of the list.
      */
@@ -67,10 +69,14 @@
      */
     private boolean isShowTips;
     /**
-     * Hot flag of the current tag, first read from the intent and then replaced by chip clicks; it
-     * is sent with every request and in the click log.
+     * Hot flag of the current tag, first read from the intent and then replaced by chip clicks and
+     * by stepping back; it is sent with every request and in the click log.
      */
     boolean hot;
+    /**
+     * Tags shown earlier on this screen, newest first; the back key returns to them one by one.
+     */
+    private final Deque<TagEntry> tagHistory = new ArrayDeque<>();
 
     @Override
     public int initContentView() {
@@ -298,29 +304,64 @@
                 @Override
                 public void onClick(View v) {
                     labelsBean.getLabelGroup();
+                    // Tapping the selected chip only reloads it, so it adds no step for back.
+                    if (mLabelId != labelsBean.getId()) {
+                        tagHistory.push(new TagEntry(labelsList));
+                    }
                     // The chip's values become the current tag, and the chips are rebuilt so the
                     // highlight moves before the new request goes out.
                     mLabelId = labelsBean.getId();
                     mLabelName = labelsBean.getName();
                     hot = labelsBean.isHot();
-                    bindLabels(labelsList);
-                    showLoading();
-                    mViewModel.setIndex(true);
-                    isNewFresh = true;
-                    // Scrolling to the top and dropping the footer before the request means the
-                    // new tag's results start from a clean, top-aligned list.
-                    mBinding.recyclerView.scrollToTop();
-                    if(isShowTips){
-                        isShowTips = false;
-                        headerAdapter.removeFooterView(pw1View);
-                    }
-                    mViewModel.getTagData(channelId, columnId, mLabelId, mLabelName, hot);
+                    reloadTag(labelsList);
                     // Logged after the fields are updated, so the log carries the newly chosen
                     // tag.
                     logClick(mLabelId, mLabelName, hot);
                 }
             });
             mBinding.tipFlowLayout.addView(textViewShape);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tagHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TagEntry previous = tagHistory.pop();
+        mLabelId = previous.labelId;
+        mLabelName = previous.labelName;
+        hot = previous.isHot;
+        reloadTag(previous.labels);
+    }
+
+    private void reloadTag(List<LabelsBean> labelsList) {
+        bindLabels(labelsList);
+        showLoading();
+        mViewModel.setIndex(true);
+        isNewFresh = true;
+        // Scrolling to the top and dropping the footer before the request means the new tag's
+        // results start from a clean, top-aligned list.
+        mBinding.recyclerView.scrollToTop();
+        if(isShowTips){
+            isShowTips = false;
+            headerAdapter.removeFooterView(pw1View);
+        }
+        mViewModel.getTagData(channelId, columnId, mLabelId, mLabelName, hot);
+    }
+
+    /**
+     * Copies the current tag when created, together with the chips shown for it.
+     */
+    private class TagEntry {
+        final long labelId = mLabelId;
+        final String labelName = mLabelName;
+        final boolean isHot = hot;
+        final List<LabelsBean> labels;
+
+        TagEntry(List<LabelsBean> labels) {
+            this.labels = labels;
         }
     }
 
